A trip description can only be filled in partly when it is built. Leg times, a mode of travel other than the default, an airport's country and any vaccination state other than the standard one can only be set by assigning fields afterwards, and both lists must be assembled beforehand. Callers should be able to describe a trip piece by piece, in a single expression, with all of these details, including a traveler with no vaccinations at all. Existing callers must compile unchanged and produce the same JSON, and anything not stated must still be left out or keep its default.

The classes here exist to be turned into JSON, and their fields are the payload. The model already has room for more than its constructors accept. The comment on the segment says outright that neither constructor sets the time fields, and the one on the location says the country stays null unless a caller assigns it. So the data has a place to go, but the only way to put it there is to hold the object in a local variable and write to its fields one at a time.

The traveler is the most restrictive case. Its constructor takes a nationality and always installs the list from defaultVaccination, and a fresh SherpaVacination always says COVID_19 and FULLY_VACCINATED. That is a sensible starting point, but it is also a claim about a person. A caller who knows better has to overwrite the list, and then overwrite the strings on each entry, because the entry class declares no constructor that takes them.

The top level has a similar awkwardness. The config constructor wants a language and two finished lists. The service code creates an ArrayList of travelers, adds a SherpaTraveler for each country it knows, and only then creates the config. That works, and it has to keep working, but it means a description with several legs and travelers is spread over many statements before the object that ties them together exists.

One option is to widen the constructors. For a segment that would mean adding two times and a mode to a parameter list that already holds several adjacent strings. A departure time passed where an arrival date belongs would compile without complaint and go straight into the payload. I prefer small methods whose names say what they set, each returning the object it was called on, so that calls chain and only the known details appear.

A separate builder class is the other obvious route. It would have to mirror every field of five classes, and since the fields are public and mutable anyway, it would protect nothing. Methods on the existing classes do the same job with less to keep in step, and they match how these objects are already used, as plain holders that get filled in.

The hard constraint is the payload. Gson reads fields reflectively, and the header comment warns that field names are JSON keys. I therefore add no instance field and rename none; methods and constructors do not show up in what Gson writes. The default initializers stay as they are too, so an object built the way callers build it today holds the same values and serializes to the same text.

For the config I add a constructor that takes only the language and passes null for both lists. Null rather than empty matters, because null keys are skipped while an empty list would be written as an empty array. The existing comment points out that getUrl relies on exactly that for segments. The list is created the first time a leg or traveler is added, so a config with travelers but no legs still has no segments key.

Adding to a config that was given a list has a consequence worth documenting: the constructor stores lists without copying, so addSegment and addTraveler append to the caller's own list. Copying on the first add would break the documented behaviour that later changes to the passed list show up in the JSON, so I keep the shared list and say so in the comment.

Take a location for JFK. Today new SherpaLocation("JFK") has the airport code and a null country, so its JSON is just {"airportCode":"JFK"}. That stays true under the new lines. Calling inCountry("USA") on it sets countryCode to USA as well, so both keys are written. I pass the string through without checking it, because the class has never judged the airport code either and I have no basis here for deciding which country notation is right.

Now take a traveler with nationality USA. Today the vaccinations list always has one entry, with type COVID_19 and status FULLY_VACCINATED, and the constructor continues to produce that. With withVaccinations() and no arguments, the list becomes empty and is written as an empty array, which states that there are none. With one SherpaVacination built from a type and status of the caller's choosing, the list holds just that entry. The method replaces rather than appends, since appending would leave the default claim in place.

The vaccinations field is declared as ArrayList, so the array of arguments has to be copied into one; Arrays.asList on its own returns a different list type. The copy also means the traveler does not depend on an array the caller may reuse. This needs an import of java.util.Arrays and nothing beyond the standard library. The entry objects themselves are not copied, so two travelers given the same SherpaVacination would see each other's changes to it.

Giving SherpaVacination a constructor with two strings has a side effect that is easy to miss: the implicit no-argument constructor disappears. defaultVaccination calls new SherpaVacination(), and other code may do so as well, so I declare the empty constructor explicitly. The field initializers run in both cases; the two-argument constructor simply overwrites them afterwards.

On the segment, the dates already arrive through the constructors, so only the times and the mode need a way in. withTimes takes both times together, and passing null for one leaves that key out, which suits a leg where only the departure is known. The mode starts as AIR and travellingBy replaces it. The times are written exactly as given, so the caller remains responsible for the notation the receiving side expects. The comments that describe when these values are null need to mention the new ways of setting them, otherwise they become misleading.

A test should first pin the unchanged output: serialize a config built with the three-argument constructor, null segments and one traveler, and check that there is no segments key and that the default vaccination is present. Then it should build a language-only config, check that neither list key appears, add one leg with times, a mode and countries plus one traveler with an empty vaccination list, and check each value in the JSON. A last case should pass in a list, add a leg, and assert that the caller's list grew, since that sharing is deliberate.

@@ -4,13 +4,15 @@
  * list of SherpaTraveler entries. Each segment points at two SherpaLocation airports, and each
  * traveler starts with one default SherpaVacination. Field names become JSON keys, so renaming a
  * public field changes the payload. The default Gson builder skips nulls, so fields left null drop
- * out of the JSON.
+ * out of the JSON. Optional details are filled in by methods that return the object they change,
+ * so a whole trip can be written as one expression.
  */
 package com.syrivel;
 
 import com.utils.common.utils.download.LoadedInRuntime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SherpaConfig implements LoadedInRuntime {
 
@@ -43,6 +45,38 @@
         this.travellers = travellers;
     }
 
+    /**
+     * Starts a trip without legs or travelers. Each list stays null, and its key out of the JSON,
+     * until the first addSegment or addTraveler call.
+     */
+    public SherpaConfig(String language) {
+        this(language, null, null);
+    }
+
+    /**
+     * Appends a leg to the stored list. If the list came in through the constructor, it is the
+     * caller's own list that grows.
+     */
+    public SherpaConfig addSegment(SherpaSegment segment) {
+        if (segments == null) {
+            segments = new ArrayList<>();
+        }
+        segments.add(segment);
+        return this;
+    }
+
+    /**
+     * Appends a traveler to the stored list, which is shared with the caller in the same way as
+     * the one in addSegment.
+     */
+    public SherpaConfig addTraveler(SherpaTraveler traveler) {
+        if (travellers == null) {
+            travellers = new ArrayList<>();
+        }
+        travellers.add(traveler);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "SherpaConfig{" + "placement='" + placement + '\'' + ", language='" + language + '\'' + ", segments=" + segments + ", travellers=" + travellers + '}';
@@ -56,12 +90,20 @@
 
         /**
          * Only the airport code is set, so countryCode stays null and is omitted from the JSON
-         * unless a caller assigns it.
+         * unless a caller assigns it or calls inCountry.
          */
         public SherpaLocation(String airportCode) {
             this.airportCode = airportCode;
         }
 
+        /**
+         * States the country of the airport. The code is written to the JSON as given.
+         */
+        public SherpaLocation inCountry(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
         @Override
         public String toString() {
             return "SherpaLocation{" + "countryCode='" + countryCode + '\'' + ", airportCode='" + airportCode + '\'' + '}';
@@ -70,13 +112,16 @@
 
     /**
      * One leg of the trip. Neither constructor sets the time fields, so they stay null and drop
-     * out of the JSON unless assigned directly.
+     * out of the JSON unless withTimes or a direct assignment fills them.
      */
     public static class SherpaSegment implements LoadedInRuntime {
         @SuppressWarnings("unused")
         public SegmentType segmentType;
         @SuppressWarnings("unused")
         public String segmentSubType;
+        /**
+         * Every segment starts as a flight; travellingBy changes that.
+         */
         @SuppressWarnings("unused")
         public String travelMode = "AIR";
         @SuppressWarnings("unused")
@@ -113,6 +158,24 @@
             this.destination = destination;
         }
 
+        /**
+         * Adds the times that go with the departure and arrival dates. They are written to the
+         * JSON as given, and a null time leaves its key out.
+         */
+        public SherpaSegment withTimes(String departureTime, String arrivalTime) {
+            this.departureTime = departureTime;
+            this.arrivalTime = arrivalTime;
+            return this;
+        }
+
+        /**
+         * Replaces the default travel mode for legs that are not flown.
+         */
+        public SherpaSegment travellingBy(String travelMode) {
+            this.travelMode = travelMode;
+            return this;
+        }
+
         @Override
         public String toString() {
             return "SherpaSegment{" + "segmentType=" + segmentType + ", segmentSubType='" + segmentSubType + '\'' + ", travelMode='" + travelMode + '\'' + ", departureDate='" + departureDate + '\'' + ", departureTime='" + departureTime + '\'' + ", arrivalDate='" + arrivalDate + '\'' + ", arrivalTime='" + arrivalTime + '\'' + ", origin=" + origin + ", destination=" + destination + '}';
@@ -127,13 +190,22 @@
 
         /**
          * Each traveler gets its own one-entry list from defaultVaccination, so its vaccinations
-         * are never empty after construction.
+         * are never empty after construction. Use withVaccinations to state something else.
          */
         public SherpaTraveler(String nationality) {
             this.nationality = nationality;
             this.vaccinations = SherpaVacination.defaultVaccination();
         }
 
+        /**
+         * Replaces the current vaccinations, including the default one. Without arguments the
+         * traveler has none, which the JSON shows as an empty array.
+         */
+        public SherpaTraveler withVaccinations(SherpaVacination... vaccinations) {
+            this.vaccinations = new ArrayList<>(Arrays.asList(vaccinations));
+            return this;
+        }
+
         @Override
         public String toString() {
             return "SherpaTraveler{" + "nationality='" + nationality + '\'' + ", vaccinations=" + vaccinations + '}';
@@ -145,6 +217,20 @@
         public String type = "COVID_19";
         @SuppressWarnings("unused")
         public String status = "FULLY_VACCINATED";
+
+        /**
+         * Keeps the default type and status.
+         */
+        public SherpaVacination() {
+        }
+
+        /**
+         * Both values are written to the JSON as given, and a null one leaves its key out.
+         */
+        public SherpaVacination(String type, String status) {
+            this.type = type;
+            this.status = status;
+        }
 
         /**
          * Returns a new list on each call, so travelers never share a list instance.
